When the server answers with a non-zero code but leaves out "msg", sends it as null, or sends it as an object, the request fails with an unchecked exception. That escapes callers that only handle BizFailure and ZYException. Every non-zero code should reliably come back as a BizFailure, with the server's message when there is one and the code otherwise.

After parsing, doRequest reads "code" inside the try block, so an answer that cannot be read becomes a ZYException. The message of a failure is read outside that block with answer.get("msg").getAsString(), and nothing protects that call. If the key is absent, get returns null and a NullPointerException leaves the method. If the value is JSON null, JsonNull.getAsString throws UnsupportedOperationException. A JsonObject throws the same, and a JsonArray that does not hold exactly one element throws IllegalStateException. In each case the server did answer, with a definite failure code, but the caller gets a runtime exception. The method signature and the class comment both promise only BizFailure or ZYException. Callers written against that promise probably do not catch RuntimeException, so one sloppy server reply can crash a screen.

One obvious approach is to move the throw into the existing try so a RuntimeException there is caught. That would turn a real business failure into ZYException with the "can not connect" text, which is wrong: the server was reached and gave a reason code. So I keep the two paths apart. I add a small private helper that takes the answer and the code and always returns a string. A JSON primitive gives getAsString as before, so normal answers and numeric messages are unchanged. Missing or null gives "code " plus the code. A structured value gives its JSON text, so whatever the server meant still reaches the caller.

I only treat the cases that crash today, except that a one-element array, which today gives its element's text, now gives its JSON text. An empty string message still gives a BizFailure with an empty text, as it does now, because that is not broken and changing it would alter existing behaviour. The success path, the header and token handling, and the ZYException path stay as they are. The class comment says a failure carries msg, so I extend it to say the code is used when msg is missing or null.

Examples: for {"code":401} the present lines throw NullPointerException from doRequest. With the helper the caller gets BizFailure("code 401"). For {"code":5,"msg":{"field":"name"}} the present lines throw UnsupportedOperationException. The new lines give BizFailure("{\"field\":\"name\"}"). For {"code":5,"msg":"busy"} both give BizFailure("busy").

A test should feed doRequest, through a stubbed HttpUtil, each of these shapes. It should check that the result is always a BizFailure with the texts above. It should also check that {"code":0} still returns JsonNull and that an unparseable body is still a ZYException.

@@ -22,7 +22,8 @@
 /**
  * Calls an action of a module of the API server. Parameters go as key, value pairs (a null value
  * is left out), with the signed-in user's token as "access_token". The server answers
- * {"code":..,"msg":..,"data":..}: code 0 gives data, any other code is a BizFailure with msg. No
+ * {"code":..,"msg":..,"data":..}: code 0 gives data, any other code is a BizFailure with msg (or
+ * with the code itself when msg is missing or null). No
  * answer, or one that cannot be read, is a ZYException.
  */
 public class BaseBiz {
@@ -78,9 +79,24 @@
             throw new ZYException(App.getAppContext().getString(R.string.can_not_connect_server), e);
         }
         if (code != 0) {
-            throw new BizFailure(answer.get("msg").getAsString());
+            throw new BizFailure(failureMessage(answer, code));
         }
         JsonElement data = answer.get("data");
         return data == null ? JsonNull.INSTANCE : data;
     }
+
+    /**
+     * The text of a failure answer. "msg" may be missing, null or a structure; none of these may
+     * turn a failure into an unchecked exception, so the code or the raw JSON stands in for it.
+     */
+    private static String failureMessage(JsonObject answer, int code) {
+        JsonElement msg = answer.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "code " + code;
+        }
+        if (msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return msg.toString();
+    }
 }
